Both with() overloads check for an existing instance twice, inside nested locking, just to store one object. That repeated boilerplate is hard to read and easy to get wrong. Simplify initialization, keeping first-call-wins behaviour, thread safety and the lock-free getInstance() as they are.

Both with() overloads spell out the same double-checked locking: test sInstance, enter a block synchronized on Analytics.class, test sInstance again, then store. The one statement that differs, building from kits or taking the given Analytics, sits three levels deep. The outer test exists only to skip the lock once an instance is there. That matters on a hot path, but with() is an initialization call: application classes call it with their kits, while screens and click handlers go through getInstance() for each event.

So I make both overloads static synchronized methods with a single null test. A static synchronized method locks the Analytics class object, the same monitor the blocks use now, so the two overloads still exclude each other. I also consider having the Kit overload build an Analytics and hand it to the other overload. That shares the store, but two threads racing could each run build(), and the loser's instance would be thrown away after probably having already touched its kits. Keeping build() under the lock avoids that.

The field has to stay volatile. getInstance() takes no lock, so volatile is what lets it see a fully built instance stored by another thread. The comment on the field currently gives the double-checked locking as the reason, which stops being true, so it needs to name getInstance() instead. The cost is that a with() call after initialization now takes the lock briefly, which is acceptable for a call this rare. If build() throws, sInstance stays null and the lock is released, as today.

With sInstance null, with(kitA) builds and returns an instance, and a following with(kitB) returns that same instance and ignores kitB; this holds under the present lines and the new ones. Likewise with(analytics) after with(kitA) returns the first instance. A test should pin down both orders, plus several threads calling with() at once and all receiving one object.

@@ -46,7 +46,7 @@
     private final Filter mFilter;
 
     /**
-     * Volatile so that the double-checked locking in with() publishes a fully built instance to
+     * Volatile because getInstance() takes no lock and must see a fully built instance stored by
      * other threads.
      */
     private static volatile Analytics sInstance = null;
@@ -89,17 +89,13 @@
      * @return already initialized instance of {@link Analytics} class.
      * @see #getInstance()
      */
-    public static Analytics with(@NonNull Kit... kits) {
-        // Double-checked locking. Only the first call builds an instance; later calls ignore their
+    public static synchronized Analytics with(@NonNull Kit... kits) {
+        // Only the first call builds an instance; later calls ignore their
         // kits and return the existing one.
         if (sInstance == null) {
-            synchronized (Analytics.class) {
-                if (sInstance == null) {
-                    sInstance = new Builder()
-                            .kits(kits)
-                            .build();
-                }
-            }
+            sInstance = new Builder()
+                    .kits(kits)
+                    .build();
         }
         return sInstance;
     }
@@ -110,15 +106,11 @@
      * @param analytics Analytics instance to be initialized.
      * @return already initialized instance of {@link Analytics} class.
      */
-    public static Analytics with(@NonNull Analytics analytics) {
+    public static synchronized Analytics with(@NonNull Analytics analytics) {
         // The argument is stored only if no instance exists yet; otherwise it is ignored and the
         // existing one is returned.
         if (sInstance == null) {
-            synchronized (Analytics.class) {
-                if (sInstance == null) {
-                    sInstance = analytics;
-                }
-            }
+            sInstance = analytics;
         }
         return sInstance;
     }
